Opening an existing bank-of-hours payment for editing depends on data the form never uses. Before the form shows the selected record, it looks up the first open monthly payroll reference for the session's entity and reads its year, month and type, and then discards all of it. If that lookup yields nothing usable, the edit form cannot open, although the selected record does not need it. Editing should start directly from the grid's selection, whatever the state of the references. Creating a payment must still start with the same prefilled entity, year, month and reference type.

The trouble is in the order of work in init. Today it sets the entity code on a blank PagamentoBancoHoras, calls findFirstNormalAberta with that entity and ReferenciaTipo.FOLHA_MENSAL, and copies ano, mes and tiporeferencia from the result. Only then does it fetch gridMB and ask isCreateState. When the answer is no, the prefilled object is dropped and the grid's selection takes its place. The prefill therefore runs for every opening of the form, though only a new record keeps it.

That would merely be wasteful if the lookup could never fail, but the lines after it dereference the result at once: referencia.getAno(), then referencia.getMes().getCodigo(), then referencia.getTipoReferencia().getCodigo(). What the service does when an entity has no open monthly reference still has to be checked. It probably returns null or throws. Either way init stops before it reaches the grid's selection, so a payment that already exists cannot be opened for a reason that has nothing to do with it.

Take an entity whose references are all closed, and suppose the lookup returns null. The user picks a payment for year 2023, month 11 and opens it. Under the present lines referencia.getAno() throws a NullPointerException inside the @PostConstruct method, and the selected payment is never assigned. Under the new lines the grid is fetched, isCreateState returns false, and pagamentoBancoHoras becomes the 2023/11 selection without the reference service being called.

Now take the ordinary case, where the open reference is year 2024, month 5. Editing the same 2023/11 payment works today, but only after 2024 and 5 are written to a temporary object that is then thrown away. With the change the user sees the same 2023/11 record and the lookup is gone. Creating a payment gives entity code, 2024, 5 and the reference type both before and after, because the same setters receive the same values in the same order.

The cure is to decide first and prefill second. The only thing the decision needs is the grid, since isCreateState reads gridMB.getCrud().isCreate(). So the gridMB assignment moves to the top of init, and an if/else picks the source of the record: a freshly prepared one in create state, the grid's selection otherwise. The existing comment already warns that the grid fetch must come before isCreateState, and that constraint still holds; it simply becomes the first step.

I considered leaving the order alone and skipping the three reference setters when the lookup returns nothing. That hides one symptom: the edit form would still query for a value it discards, and it would still fail if the service throws instead of returning null. It would also quietly alter creation, where a record without year and month would reach the user. Not asking the question at all while editing is the smaller and more honest fix.

I move the prefill into a private method, criaPagamentoBancoHoras, which builds and returns the new record. It could stay inline in the create branch, but a method that returns a complete object keeps init down to the choice between two sources, and it makes plain that the session and the reference service belong to creation only. The field then no longer needs an initial blank instance, because both branches assign it before init finishes. Both userSession and referenciaService are still used inside the @PostConstruct call chain, so injection has already taken place by then.

Some edges deserve a word. The else branch covers every state that is not create, including read, exactly as the negated condition does today, so whatever the grid returns there is still what the form holds. If the grid bean is missing from the view scope, init still fails on gridMB.getCrud(), only earlier. Creation without a usable open reference also fails as it does now. What the user should be told in that case is a separate decision, and I do not want to settle it by accident here.

One further consequence is that editing no longer reads the session's selected entity during init. That value was only written to the discarded object and passed to the lookup, so nothing the edit form shows depended on it. The class comment describes the old sequence, prefill first and replacement afterwards, and would become false, so it has to state the new order and say that the reference is consulted for new records only.

A test should pin both branches. With the grid outside create state and a reference service that returns null or throws, init should complete, getPagamentoBancoHoras should return the very instance the grid holds, and findFirstNormalAberta should never be called. With the grid in create state and a 2024/5 reference, the record should be a new one carrying the session's entity code, 2024, 5 and the code of the reference type.

@@ -1,9 +1,10 @@
 /*
  * Backs the form for creating or editing a PagamentoBancoHoras record and for listing worker
- * balances tied to it. Initialization fills a new record with the session's entity code and the
- * year, month and reference type of the reference that findFirstNormalAberta returns for that
- * entity and ReferenciaTipo.FOLHA_MENSAL. It then fetches the grid bean from the view scope, and
- * outside create state that prefilled record is replaced by the grid's selection. onSave passes
+ * balances tied to it. Initialization fetches the grid bean from the view scope first, because its
+ * Crud state decides which record the form starts from. In create state that is a new record with
+ * the session's entity code and the year, month and reference type of the reference that
+ * findFirstNormalAberta returns for that entity and ReferenciaTipo.FOLHA_MENSAL. Outside create
+ * state it is the grid's selection, and no reference is looked up. onSave passes
  * the record and the create flag to the service and, on success, puts the grid's Crud back in read
  * state. changeDataTable reloads the balance list for the current record.
  */
@@ -40,7 +41,10 @@
 
     public static final String MB_NAME = "cadastroBancoHorasPagamentoEditMB";
 
-    private PagamentoBancoHoras pagamentoBancoHoras = new PagamentoBancoHoras();
+    /**
+     * Assigned by init: a prefilled new record in create state, the grid's selection otherwise.
+     */
+    private PagamentoBancoHoras pagamentoBancoHoras;
 
     /**
      * Starts empty and is refilled only by changeDataTable or setLista.
@@ -62,18 +66,14 @@
 
     @PostConstruct
     private void init() {
-        // Relies on userSession being injected by JSF, which happens before @PostConstruct runs.
-        pagamentoBancoHoras.setEntidadeCodigo(userSession.getEntidadeSelecionada().getCodigo());
-
-        ReferenciaMinVo referencia = referenciaService.findFirstNormalAberta(userSession.getEntidadeSelecionada().getCodigo(), ReferenciaTipo.FOLHA_MENSAL);
-        pagamentoBancoHoras.setAno(referencia.getAno());
-        pagamentoBancoHoras.setMes(referencia.getMes().getCodigo());
-        pagamentoBancoHoras.setTiporeferencia(referencia.getTipoReferencia().getCodigo());
-
         // Must run before isCreateState below, which reads the grid's Crud.
         gridMB = (CadastroBancoHorasPagamentoGridMB) ViewScopeUtils.getAttribute(CadastroBancoHorasPagamentoGridMB.MB_NAME);
 
-        if (!isCreateState()) {
+        if (isCreateState()) {
+            pagamentoBancoHoras = criaPagamentoBancoHoras();
+        } else {
+            // An existing record is used as the grid holds it, so opening it must not depend on
+            // the entity having an open reference.
             pagamentoBancoHoras = gridMB.getPagamentoBancoHoras();
         }
     }
@@ -106,6 +106,24 @@
 
     public boolean isCreateState() {
         return gridMB.getCrud().isCreate();
+    }
+
+    /**
+     * Builds the record a create form starts from, prefilled with the session's entity and its
+     * first open monthly reference. Only meant for create state.
+     */
+    private PagamentoBancoHoras criaPagamentoBancoHoras() {
+        PagamentoBancoHoras novoPagamento = new PagamentoBancoHoras();
+
+        // Relies on userSession being injected by JSF, which happens before @PostConstruct runs.
+        novoPagamento.setEntidadeCodigo(userSession.getEntidadeSelecionada().getCodigo());
+
+        ReferenciaMinVo referencia = referenciaService.findFirstNormalAberta(userSession.getEntidadeSelecionada().getCodigo(), ReferenciaTipo.FOLHA_MENSAL);
+        novoPagamento.setAno(referencia.getAno());
+        novoPagamento.setMes(referencia.getMes().getCodigo());
+        novoPagamento.setTiporeferencia(referencia.getTipoReferencia().getCodigo());
+
+        return novoPagamento;
     }
 
     public List<String> getEventoClassificacaoSearch() {
